Tapping the ring exactly above, below or to the left of the centre acts on the wedge at 3 o'clock instead of the one touched. Such taps should toggle the wedge under the finger, and a tap on an edge shared by neighbouring wedges should select only one.

The tap handler starts angle at 0 and only replaces it when both xAbs and yAbs are non-zero. Zero is right for a tap straight to the right, where the wedges begin, but the other three axis directions also keep it. With wedges 0–90 and 90–360, a tap with xAbs 0 and yAbs 200 is straight up, yet angle stays 0 and the first wedge toggles. It should be 270, which toggles the second. Touch coordinates often land on whole pixels, so an exact match with the centre is probably not rare.

I give the three directions their own branches: 90 for down, 180 for left, 270 for up, matching the clockwise angles drawArc uses. Loosening the quadrant comparisons to include zero would also work, but then the result hangs on which quadrant claims which axis. Naming the values is easier to check, and the quadrant formulas stay as they are. If both offsets are zero there is no direction, and angle remains 0 as today.

That alone exposes a second weakness. The wedge test is inclusive at both ends, so angle 90 matches both 0–90 and 90–360, and a tap straight down would select two categories at once. Quarter and half shares put edges exactly on these axes, so I make a shared edge belong to the wedge that starts there. A plain exclusive end would lose one case: just above the right-hand axis, 360 minus a tiny angle can round to 360 as a float. The last wedge therefore keeps its end.

Tests should pin down taps in all four axis directions on wedges 0–90 and 90–360: right selects the first, while down, left and up select only the second. A repeated tap should clear the selection again. A leading category of zero width is worth a case too: a tap at angle 0 now skips it and selects the wedge that actually has an extent, where today both match.

@@ -437,14 +437,29 @@
             // Only touches on the ring select a category
             if (touchRadius < maxRadius && touchRadius > minRadius) {
 
-                // A touch exactly on a horizontal or vertical axis matches no branch and keeps the
-                // angle at 0.
+                // A touch straight to the right of the centre matches no branch and keeps the
+                // angle at 0, which is where the wedges begin.
                 float angle = 0;
                 float xAbs = x - centerX;
                 float yAbs = -(y - centerY);
 
                 // Convert the touch point to the clockwise angle used by drawArc
-                if (xAbs > 0 && yAbs > 0) {
+                if (xAbs == 0 && yAbs < 0) {
+
+                    // Straight down
+                    angle = 90;
+
+                } else if (xAbs < 0 && yAbs == 0) {
+
+                    // Straight left
+                    angle = 180;
+
+                } else if (xAbs == 0 && yAbs > 0) {
+
+                    // Straight up
+                    angle = 270;
+
+                } else if (xAbs > 0 && yAbs > 0) {
 
                     // Upper right: a point 30° above the horizontal maps to 330.
                     angle = 360 - (float) Math.toDegrees(Math.asin(yAbs / touchRadius));
@@ -478,8 +493,11 @@
 
                     // Acts as a toggle: the wedge under the finger becomes selected only if it was
                     // not already, so a second tap on it clears it, and every other wedge is
-                    // cleared.
-                    if (angle >= cStartAngle && angle <= cEndAngle && !category.isSelected()) {
+                    // cleared. A shared edge belongs to the wedge that starts there, so only the
+                    // last wedge includes its end angle.
+                    if (angle >= cStartAngle
+                            && (angle < cEndAngle || (i == categories.size() - 1 && angle == cEndAngle))
+                            && !category.isSelected()) {
                         category.setSelected(true);
 
                     } else {
